The applet command values come in families: all the `applet_cmd_` ones, and within them the callbacks to the document service and to the annotation service. Today the shared beginnings appear only inside each full string and in a comment. Code that wants to route or filter a whole family has to retype that text or list every command. Please give callers a supported way to recognise each family from the constants, and make clear which commands fall outside it. Every existing constant must keep its name and its exact value, because those strings travel in requests.

The command constants follow a naming scheme that exists only by convention. A comment says the values share `applet_cmd_` and that the callback ones add a service and method name, but nothing in code stands for that shared part. Each constant spells out its whole string, so a receiver that wants to send every document-service callback to one handler must either compare against five constants or type `applet_cmd_docServiceCallback_` by hand. A typo in such a literal compiles quietly and simply never matches.

I want three named prefixes: `APPLET_CMD_PREFIX` for the whole scheme, and one each for the document-service and annotation-service callbacks, both built on the first. With those, a family test is an ordinary `startsWith` in the caller. I keep the trailing underscore in the prefixes, since it closes the service name and leaves exactly the method name after it.

Adding the prefixes alone would work, but it would leave the same text in two forms that could drift apart. So I also build the existing command values from them. The cost is that a text search for a full command string no longer finds its declaration, which I accept because the constant names still carry most of the meaning. I considered a helper method that classifies a command, but a body inside an interface needs a newer language level that I would have to check first, and a plain constant fits what this interface already offers.

The values must come out identical character for character. `APPLET_CMD_LOADPARTSTREAM` is `applet_cmd_docServiceCallback_getPartStream` now, and the document prefix plus `getPartStream` gives the same string. `APPLET_CMD_CHECKINDOC` is `applet_cmd_checkinDocument`, and the general prefix plus `checkinDocument` gives that again. Concatenating constants is still a constant expression in Java, so these fields remain usable wherever a compile-time constant is required and are still copied into the classes that use them. Classes compiled earlier hold the same strings, so they keep agreeing with the new declarations. One ordering rule applies: a field initialiser cannot use the simple name of a field declared further down, so the prefixes have to come before the first command.

Take an incoming `applet_cmd_docServiceCallback_getPartStream`. With the present constants, a receiver can recognise it only by equality with `APPLET_CMD_LOADPARTSTREAM`, whose name does not even hint at the document service. With the new ones, `startsWith` on the document prefix is true, on the annotation prefix false, and on the general prefix true. For `applet_cmd_closeDocument`, only the general prefix matches, which is right because it is no callback.

There is a trap worth writing down. `applet_cmd_loadDocumentStream` begins with `applet_cmd_loadDocument`, and the `getPartStream` command likewise begins with the `getPart` one. Someone who sees prefix matching endorsed might extend it to full commands and send stream requests to the wrong branch. The comment on the general prefix therefore says it identifies membership only, and that a single command is still found by comparing the whole value.

The second trap is commands outside the scheme. `APPLET_COMMAND_CHECKOUT` is `check_out` and `APPLET_CREATE_NEW_PART` is `applet_create_new_part`; neither starts with `applet_cmd_`, so a filter on the general prefix rejects both. Renaming those values would break whatever sends them, so I leave them alone and state the exception, both beside the prefix and at the new-part constant, where a reader would otherwise assume it belongs.

For callers, the only visible difference is three more names. `AppletUtils` implements this interface and so inherits them, which is harmless unless it also gets the same name from another interface, something I think unlikely. `BaseApplet` refers to `AppletConstants.TS_STOP` by its qualified name and is untouched by this. A test should pin every command constant against its literal string, so that a later change to a prefix fails loudly. It should also check that the five document callbacks and four annotation callbacks each match only their own service prefix, and that the two outsiders match none.

@@ -44,31 +44,45 @@
 	/**Defines the name key of the application command parameter passed on applet get a page request*/
 	String APPLET_EDIT_DOCUMENT = "applet_edit_document";
 	/**
-	 * Command values share the applet_cmd_ prefix. The callback ones add the service and method
-	 * name, e.g. applet_cmd_docServiceCallback_getPart.
+	 * Prefix shared by the APPLET_CMD_ command values. Use it to tell whether a value belongs to
+	 * these commands. To tell which command it is, compare the whole value, because some values
+	 * begin with another one: applet_cmd_loadDocumentStream begins with applet_cmd_loadDocument.
+	 * APPLET_COMMAND_CHECKOUT and APPLET_CREATE_NEW_PART do not carry this prefix.
 	 */
-	String APPLET_CMD_LOADDOC = "applet_cmd_loadDocument";	
-	String APPLET_CMD_LOADDOCSTREAM = "applet_cmd_loadDocumentStream";	
+	String APPLET_CMD_PREFIX = "applet_cmd_";
+
+	/**Prefix of the document service callback commands, APPLET_CMD_LOADPARTSTREAM included*/
+	String APPLET_CMD_DOCSERVICECALLBACK_PREFIX = APPLET_CMD_PREFIX + "docServiceCallback_";
+
+	/**Prefix of the annotation service callback commands*/
+	String APPLET_CMD_ANNOSERVICECALLBACK_PREFIX = APPLET_CMD_PREFIX + "annoServiceCallback_";
+
+	/**
+	 * Command values are built from the prefixes above, which must stay declared before them. The
+	 * callback ones add the service and method name, e.g. applet_cmd_docServiceCallback_getPart.
+	 */
+	String APPLET_CMD_LOADDOC = APPLET_CMD_PREFIX + "loadDocument";
+	String APPLET_CMD_LOADDOCSTREAM = APPLET_CMD_PREFIX + "loadDocumentStream";
 	/**
 	 * The value carries the docServiceCallback prefix, unlike the constant's name, so match
 	 * incoming commands on the value.
 	 */
-	String APPLET_CMD_LOADPARTSTREAM = "applet_cmd_docServiceCallback_getPartStream";
-	String APPLET_CMD_CLOSEDOC = "applet_cmd_closeDocument";	
-	String APPLET_CMD_ANNOSERVICECALLBACK_GETANNO = "applet_cmd_annoServiceCallback_getAnnotationPart";	
-	String APPLET_CMD_ANNOSERVICECALLBACK_ADDANNO = "applet_cmd_annoServiceCallback_addAnnotationPart";	
-	String APPLET_CMD_ANNOSERVICECALLBACK_UPDATEANNO = "applet_cmd_annoServiceCallback_updateAnnotationPart";
-	String APPLET_CMD_ANNOSERVICECALLBACK_REMOVEANNO = "applet_cmd_annoServiceCallback_removeAnnotationPart";	
-	String APPLET_CMD_DOCSERVICECALLBACK_GETFORM = "applet_cmd_docServiceCallback_getForm";	
-	String APPLET_CMD_DOCSERVICECALLBACK_GETPART = "applet_cmd_docServiceCallback_getPart";
-	String APPLET_CMD_DOCSERVICECALLBACK_GETRESOURCE = "applet_cmd_docServiceCallback_getResource";	
-    String APPLET_CMD_DOCSERVICECALLBACK_GETANNOTATION = "applet_cmd_docServiceCallback_getAnnotation";	
+	String APPLET_CMD_LOADPARTSTREAM = APPLET_CMD_DOCSERVICECALLBACK_PREFIX + "getPartStream";
+	String APPLET_CMD_CLOSEDOC = APPLET_CMD_PREFIX + "closeDocument";
+	String APPLET_CMD_ANNOSERVICECALLBACK_GETANNO = APPLET_CMD_ANNOSERVICECALLBACK_PREFIX + "getAnnotationPart";
+	String APPLET_CMD_ANNOSERVICECALLBACK_ADDANNO = APPLET_CMD_ANNOSERVICECALLBACK_PREFIX + "addAnnotationPart";
+	String APPLET_CMD_ANNOSERVICECALLBACK_UPDATEANNO = APPLET_CMD_ANNOSERVICECALLBACK_PREFIX + "updateAnnotationPart";
+	String APPLET_CMD_ANNOSERVICECALLBACK_REMOVEANNO = APPLET_CMD_ANNOSERVICECALLBACK_PREFIX + "removeAnnotationPart";
+	String APPLET_CMD_DOCSERVICECALLBACK_GETFORM = APPLET_CMD_DOCSERVICECALLBACK_PREFIX + "getForm";
+	String APPLET_CMD_DOCSERVICECALLBACK_GETPART = APPLET_CMD_DOCSERVICECALLBACK_PREFIX + "getPart";
+	String APPLET_CMD_DOCSERVICECALLBACK_GETRESOURCE = APPLET_CMD_DOCSERVICECALLBACK_PREFIX + "getResource";
+	String APPLET_CMD_DOCSERVICECALLBACK_GETANNOTATION = APPLET_CMD_DOCSERVICECALLBACK_PREFIX + "getAnnotation";
 	/**
 	 * These are separate keys from APPLET_COMMAND_CHECKOUT ("check_out"), and their values never
 	 * compare equal to it.
 	 */
-	String APPLET_CMD_CHECKOUTDOC= "applet_cmd_checkoutDocument"; //performs check out on external doc
-	String APPLET_CMD_CHECKINDOC= "applet_cmd_checkinDocument"; //performs check in on external doc
+	String APPLET_CMD_CHECKOUTDOC= APPLET_CMD_PREFIX + "checkoutDocument"; //performs check out on external doc
+	String APPLET_CMD_CHECKINDOC= APPLET_CMD_PREFIX + "checkinDocument"; //performs check in on external doc
 	
 	/**Defines the name key of the Locale parameter passed on applet get a page request*/
 	String APPLET_LOCALE = "applet_locale";
@@ -115,7 +129,10 @@
 	/**Defines the The potential values of the Mime Type request parameter for object*/
 	String MIME_APPLET_OBJECT = "applet.useObject";
 
-	/**Defines the name of the applet command for creating a new part ONLY*/
+	/**
+	 * Defines the name of the applet command for creating a new part ONLY. The value does not
+	 * start with APPLET_CMD_PREFIX, so a check on that prefix does not match it.
+	 */
 	String APPLET_CREATE_NEW_PART = "applet_create_new_part";
 
 	/** name of the REQUEST attribute for passing the document name to the Resources.jsp file to get the proper resources...*/
